A successful emotion-edit reply is trusted blindly. If the service says "success" but the image is missing, empty or not a decodable picture, we still write it to the disk cache under the request's key, report success to the caller with a null bitmap, and count a successful call. A missing `data` block crashes outright. Worse, the broken entry stays in the cache, so later identical requests keep getting it.

Only a reply whose image really decodes should be cached, delivered as success and counted as success. Anything else should reach the caller as a plain failure with an explanatory message, be counted as a failure, and leave the cache untouched.

On the success path, `onResult` reads `retObj.data.image` and writes that string to `CacheDiskStaticUtils` under `cacheKey` straight away. Only then does it base64-decode the string and call `BitmapFactory.decodeByteArray`. It passes whatever comes back to the callback as `(true, msg, bitmap)` and records a success under `VOLC_EMOTION_EDIT`. Nothing in that path checks that the reply holds a picture.

`decodeByteArray` returns null for bytes it cannot decode, so the caller can be told "success" and still get no bitmap. A null `retObj` or `retObj.data` throws a NullPointerException inside the network callback. Malformed base64 makes `EncodeUtils.base64Decode` throw `IllegalArgumentException`, which escapes the same way.

The cache write is the part that lasts longest. `emotionEdit` builds the hashed key and probably checks the cache before asking the service again. A bad string stored there would then be served for every later request with the same input. Fixing only the callback result would leave that entry in place.

I want to decode first and decide on the decoded result. A private `decodeImage` helper takes the base64 string and returns a `Bitmap`, or null when the string is null or empty, when base64 decoding throws, when it yields no bytes, or when `BitmapFactory` cannot make a picture from them. If `onResult` gets null back, it counts a failure with the same `apiCall(..., false, 0, null)` the failure branch uses. It then hands the caller `(false, message, null)` and returns without caching anything.

The message cannot be the service's `msg`, because on this path it probably reads as a success text. So I add a fixed message, "The reply holds no usable image". Delivering a failure is now needed in two places, so that moves into a small `deliverFailure` method that keeps the existing null check on `callback`.

I considered keeping the current order and removing the cache entry when decoding fails. That would briefly expose the broken entry and needs an extra call. Checking the bytes before `put` avoids both. The comment about writing the cache before notifying the caller stays true: on the good path, `put` still runs before `callback.onResult(true, ...)`, so a repeat request made from inside the callback still finds the entry. The file header describes the success path, so it gets a sentence on the new failure case. The rate-limit handling on the real failure branch does not change.

Take a reply with success true and `data.image` equal to "". Today "" is cached, decoding gives an empty array, `decodeByteArray` returns null, the caller gets `(true, msg, null)`, and a success is counted. With the change nothing is cached, a failure is counted, and the caller gets `(false, "The reply holds no usable image", null)`. A success reply with a null `data` crashes today and now takes the same failure route. A reply carrying valid base64 of a PNG gets identical treatment before and after: cached, decoded, delivered as success, counted as success.

Tests should cover these cases. A success reply with an empty image, one with a null `data`, and one with base64 that decodes to random bytes should each leave no cache entry and give a false callback with a null bitmap. A valid image should still be cached before the callback runs, so a lookup from inside the callback finds it.

@@ -3,6 +3,8 @@
  * VolcJalleVio.emotionEdit. The reply carries one image in data.image. On success it is cached on
  * disk under the hashed key that emotionEdit built, decoded with BitmapFactory and delivered, and
  * the success is counted under VOLC_EMOTION_EDIT. On failure the caller gets the message with a
+ * null bitmap. A reply marked successful whose image is missing or cannot be decoded is treated as
+ * a failure: nothing is cached, a failure is counted and the caller gets a fixed message with a
  * null bitmap.
  */
 package app.jallevio.volc;
@@ -27,6 +29,8 @@
     public final ApiCallback<Bitmap> callback;
     public final String cacheKey;
 
+    private static final String MSG_NO_IMAGE = "The reply holds no usable image";
+
     public EmotionEditCallback(VolcJalleVio volcJalleVio, LifecycleOwner requestTag, ApiCallback<Bitmap> callback, String cacheKey) {
         this.volcJalleVio = volcJalleVio;
         this.requestTag = requestTag;
@@ -46,21 +50,47 @@
                 }
                 ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_EMOTION_EDIT, false, 0, null);
             }
-            if (callback != null) {
-                callback.onResult(false, msg, null);
+            deliverFailure(msg);
+        } else {
+            String base64 = (retObj == null || retObj.data == null) ? null : retObj.data.image;
+            Bitmap bitmap = decodeImage(base64);
+            if (bitmap == null) {
+                // The reply claims success but holds no usable image. Nothing is cached, so a
+                // repeat request asks the service again instead of reading a broken entry.
+                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_EMOTION_EDIT, false, 0, null);
+                deliverFailure(MSG_NO_IMAGE);
+                return;
             }
-        } else {
-            String base64 = retObj.data.image;
             // Written before the caller is notified, so a repeat request made from inside the
             // caller's callback already finds this entry.
             CacheDiskStaticUtils.put(cacheKey, base64);
 
-            byte[] imgBytes = EncodeUtils.base64Decode(base64);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
             if (callback != null) {
                 callback.onResult(true, msg, bitmap);
             }
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_EMOTION_EDIT, true, 0, null);
         }
     }
+
+    private static Bitmap decodeImage(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        byte[] imgBytes;
+        try {
+            imgBytes = EncodeUtils.base64Decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imgBytes == null || imgBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+    }
+
+    private void deliverFailure(String msg) {
+        if (callback != null) {
+            callback.onResult(false, msg, null);
+        }
+    }
 }
